Saving a picture should leave an independent copy in the system gallery. Today the gallery entry is registered under the path of the app's own file, so it is not really a second picture: it depends on a file in the app's private folder, and platforms that refuse such a path get no gallery picture at all. A save that breaks off midway also leaves a broken entry behind. The gallery picture should have its own storage, hold exactly the saved image, appear only when complete where the platform allows that, and vanish if publishing fails. The returned path and its conditions stay as they are.

The MediaStore step runs only once the app file has been written, and its header promises a second copy in the images collection. What it builds is different. The row's DATA column is set to filePath, the very path of the app file, so the entry claims the file in the app folder as its content. Nothing here creates a separate picture for the gallery; there is one file with two owners.

That has consequences that depend on the platform version. On older releases the stream opened for the new row probably resolves to whatever DATA names, so the second compress truncates and rewrites the file that was just saved successfully. On newer releases the provider checks the path against the shared folders allowed for images, and a path under Android/data is probably refused outright. The insert then throws, the catch block prints the trace, and the user has no gallery picture although the method returns a path. In either case a gallery entry tied to the app folder would lose its content when that folder is cleared.

The second weakness is what happens after a successful insert. If openOutputStream gives null, compress throws on the null stream, the finally block skips the close, and control lands in a catch that only prints. The row is already in the collection and stays there with no image behind it. If compress returns false instead, the result is ignored, and the row's SIZE is still set to the length of the app file, so a damaged entry is described as a whole one.

The core of the fix is to stop supplying DATA. When an image row arrives without a path, the MediaStore chooses a location in shared storage itself, which works on old and new releases alike. I considered building a public Pictures path by hand, but that would mean handling name clashes and storage rules that the provider already handles, and it would fail again where direct paths are restricted. TITLE and DISPLAY_NAME still carry the file name, so the entry stays recognisable.

Once the two pictures no longer share a file, encoding the bitmap twice has no purpose. I copy the app file's bytes into the entry instead. That makes the gallery image byte for byte what the app saved, and the number of bytes copied is the honest value for SIZE. This order matters: with DATA still pointing at the app file, copying it onto itself could read from a file that the output stream had just emptied. So dropping the path and copying the file belong together.

From API 29 on, an entry can be marked pending, which hides it from other apps until the mark is cleared. I set is_pending to 1 in the insert and to 0 in the same update that records the size, so a gallery does not show a half-written image. Below 29 the column does not exist and must not be sent, hence the version check. I spell the column name and the level out as a literal string and a number because I have not confirmed which SDK the project compiles against, and the platform constants for them only arrived with that release.

For failures, the catch has to know whether a row exists, so the Uri is declared before the try and starts as null. If it has been assigned when something throws, the entry is deleted. The deletion has its own try, because a provider that has just failed may fail again, and that must not escape to the caller. Deleting is safe only because the row no longer names the app file; older providers probably remove the underlying file along with an image row, which under the present arrangement would take the app's picture too and turn the result into null.

Take a save whose app file is /Android/data/包名/files/Pictures/1700000000.jpg with a length of 20000 bytes. Under the present lines the row gets that path as DATA, the bitmap is compressed again into the row's stream, and SIZE becomes the length of the app file at that moment. Under the new lines the row has no DATA, the copy loop with its 8192-byte buffer writes 8192, 8192 and 3616 bytes, and SIZE is set to 20000. The method returns the same path.

Now let the entry's stream throw after the first 8192 bytes of that file. Today an exception during the second compress is printed and the row remains, holding whatever was written. With the new lines the exception reaches the same catch, the trace is printed, the row is deleted, and the app file is untouched, so the path is still returned. If the insert itself returns null, opening the stream fails inside the try as it does now, and there is nothing to delete.

One case is a judgement call: if the copy succeeds but the final update throws, I withdraw the entry as well. On API 29 and above it would otherwise stay hidden, and a single rule, complete or gone, is easier to rely on than a version-dependent one. Callers may notice two things: the gallery picture now takes up space of its own, and its row can no longer be found by the app file's path. Anything that looks rows up that way still has to be checked.

Tests should pin down that the inserted values contain no DATA, that the bytes written to the entry equal the app file, and that SIZE matches their count. They should check the pending values 1 and then 0 at level 29 and their absence at 28. A null stream and a stream that throws midway should each lead to one delete of the inserted Uri, with the path still returned and the app file unchanged, and a delete that throws should change nothing for the caller.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a quality-100 JPEG in the app's external Pictures folder, then registers a
- * second copy with the MediaStore images collection. Only the app file decides the result: its
- * path is returned when that file was written and still exists. A failure in the MediaStore step
- * is logged and does not change the result.
+ * Saves a bitmap as a quality-100 JPEG in the app's external Pictures folder, then publishes a
+ * copy of that file, with storage of its own, in the MediaStore images collection. Only the app
+ * file decides the result: its path is returned when that file was written and still exists. A
+ * failure in the MediaStore step is logged, withdraws the unfinished entry and does not change
+ * the result.
  */
 package melrelor.util7;
 
@@ -11,22 +12,29 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 媒体数据保存
  */
 public class MediaSaver {
+    // MediaStore column that hides an entry from other apps while it is 1; exists from API 29 on.
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     /**
      * 保存bitmap到相册（/Android/data/包名/files/Pictures/时间.jpg）
+     * 同时在系统相册中发布一份独立副本，副本发布失败不影响返回值
      *
      * @return null-保存失败，否则返回文件路径
      */
@@ -71,13 +79,15 @@
         if (!saved || !file.exists()) {
             return null;
         }
+        ContentResolver resolver = context.getContentResolver();
+        boolean pendingSupported = Build.VERSION.SDK_INT >= 29;
+        Uri url = null;
         try {
             ContentValues values = new ContentValues();
-            ContentResolver resolver = context.getContentResolver();
-            // The new row records the app file's path, its name as title and display name, the
-            // time in seconds and the bitmap's size; the insert goes through
-            // PrivacyProxyResolver.Proxy rather than calling the resolver directly.
-            values.put(MediaStore.Images.Media.DATA, filePath);
+            // The new row records the file's name as title and display name, the time in seconds
+            // and the bitmap's size. It names no path, so the MediaStore gives the entry a file of
+            // its own in shared storage. The insert goes through PrivacyProxyResolver.Proxy rather
+            // than calling the resolver directly.
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.DATE_ADDED, time);
@@ -86,27 +96,53 @@
                     "image/jpeg");
             values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
-            Uri url = PrivacyProxyResolver.Proxy.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The bitmap is compressed a second time, into the stream of the new MediaStore entry,
-            // and then the row's size is set to the length of the app file.
-            OutputStream os = resolver.openOutputStream(url);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
+            if (pendingSupported) {
+                values.put(COLUMN_IS_PENDING, 1);
             }
+            url = PrivacyProxyResolver.Proxy.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The entry becomes visible, with its real size, only after the whole file is copied.
+            long size = copyToEntry(resolver, file, url);
             values.clear();
-            values.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
+            values.put(MediaStore.MediaColumns.SIZE, size);
+            if (pendingSupported) {
+                values.put(COLUMN_IS_PENDING, 0);
+            }
             resolver.update(url, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Withdraw the unfinished entry; the app file is separate and stays.
+            if (url != null) {
+                try {
+                    resolver.delete(url, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         if (!file.exists()) {
             return null;
         }
         return filePath;
     }
+
+    /**
+     * Copies the app file into the MediaStore entry and returns the number of bytes copied.
+     */
+    private static long copyToEntry(ContentResolver resolver, File file, Uri url) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream os = resolver.openOutputStream(url)) {
+            if (os == null) {
+                throw new IOException("No output stream for " + url);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                total += read;
+            }
+            os.flush();
+            return total;
+        }
+    }
 }
